Building a block means passing the seven captures in a scrambled order (capture07, capture06, capture08, capture05, capture02, capture03, capture04). Getting it wrong only fails later, at a cast inside invoke. Callers need a way to pass the captures in their numbered order, capture02 through capture08.

The constructor takes its seven Object captures in an order that matches neither the field declarations nor the numbering. The first parameter is stored in capture07, the fifth in capture02 and the seventh in capture04. Because every capture is typed Object, the compiler accepts any ordering. A mistake only shows up when invoke runs the branch for the block's type and casts a capture to the wrong type, or quietly passes the wrong value where two slots share a type, such as the Function0 slots in types 10 and 11.

The constructor javadoc already warns about this, but a warning still leaves every call site to translate by hand. I do not want to reorder the constructor's parameters. Existing call sites build blocks positionally, and reordering would silently reassign every capture they pass. Instead I add a static factory, ofNumbered, that takes capture02 through capture08 in numeric order, followed by the same flags01, flags00 and type ints. It forwards each value to the right constructor position. The constructor and the fields stay as they are, so current callers behave exactly as before. I also extend the constructor javadoc to point at the factory.

Example: a type 2 block needs its Modifier3 in capture03, because that branch casts capture03 to Modifier3. Suppose a caller assumes numbered order and passes the modifier as the second constructor argument. It lands in capture06, and invoke throws ClassCastException: at the Modifier3 cast of capture03 if the other captures were also passed in numbered order, otherwise at the QuadFunction cast of capture06. With ofNumbered, the second argument is capture03, so the modifier arrives where case 2 reads it. For case 17, the Integer belongs in capture02. With the constructor it must go in the fifth slot; with the factory it goes in the first.

The three ints keep the constructor's order (flags01, flags00, type), so switching a call site only moves the Object arguments. Nulls pass through unchanged, just as the constructor stores them. A test should build a block through ofNumbered with seven distinct marker objects and check that each field holds the object passed for that number. It should also check that type, flags01 and flags00 are stored unchanged.

@@ -60,7 +60,8 @@
      * Parameters arrive in a different order from the field declarations (capture07, capture06,
      * capture08, capture05, capture02, capture03, capture04, then flags01, flags00, type). A call
      * site must match this order, not the field list; a swapped capture only shows up later inside
-     * invoke, as a ClassCastException or a wrong argument.
+     * invoke, as a ClassCastException or a wrong argument. A call site that lists the captures by
+     * number can use ofNumbered instead, which takes capture02 through capture08 in order.
      */
     public ScopeUpdateBlock(final Object capture07, final Object capture06, final Object capture08, final Object capture05, final Object capture02, final Object capture03, final Object capture04, final int flags01, final int flags00, final int type) {
         // Passes 2 to LambdaBase, the same count as the arguments invoke accepts.
@@ -77,6 +78,16 @@
         this.flags00 = flags00;
     }
 
+    /**
+     * Builds a block from captures given in numbered order, capture02 through capture08, followed
+     * by the same three ints as the constructor. Each capture is forwarded to the constructor
+     * position that stores it in the field of the same name, so the caller does not have to follow
+     * the constructor's mixed order.
+     */
+    public static ScopeUpdateBlock ofNumbered(final Object capture02, final Object capture03, final Object capture04, final Object capture05, final Object capture06, final Object capture07, final Object capture08, final int flags01, final int flags00, final int type) {
+        return new ScopeUpdateBlock(capture07, capture06, capture08, capture05, capture02, capture03, capture04, flags01, flags00, type);
+    }
+
     // Changed-flags for the recomposed call, with the lowest bit forced on.
     public static int changedBitsOf(final ScopeUpdateBlock scopeBlock) {
         // Setting bit 0 means spreadBits always receives an odd value: a flags00 of 0 becomes 1, 6
